Closing a channel obtained from StreamChannels.wrap always closes the stream underneath, so a caller that still has bytes to write to that stream cannot close the channel first. Let callers choose, when wrapping, to keep the stream open. Existing wrap calls must keep closing it.

StreamWriteChannel's implCloseChannel calls stream.close() unconditionally, and wrap takes only the stream, so whoever wraps a stream hands over its lifetime too. That is right when the channel is the last user of the stream. It is awkward when the channel covers one section of a longer output: the caller must either leave the channel unclosed or lose the stream. Known callers wrap an output inline and pass the channel to a decryptTo call, so they need the one-argument form to behave exactly as it does now.

I add a second wrap that takes a closeStream boolean, and the existing wrap passes true. The alternative is for each caller to shield its stream in a FilterOutputStream whose close does nothing, but that repeats the same trick in every place and hides the intent. The decision belongs in implCloseChannel, the only spot here where the stream gets closed.

Take a FileOutputStream that receives three bytes through the channel, after which the channel is closed and the caller writes one more byte directly. At present that last write fails with an IOException because the file is closed. With closeStream false it succeeds and the file holds four bytes; with true, or with the one-argument form, it still fails. A null stream is still rejected in the constructor for both forms.

I considered flushing when the stream is kept open, but decided against it. AbstractInterruptibleChannel also calls implCloseChannel when a thread is interrupted during a write, and a flush there could block on a lock the stuck write holds. So the stream is left untouched and a caller using a buffered stream flushes it itself. The cost is that an interrupt then closes only the channel and no longer frees a blocked write by closing the stream. Tests should pin that close reaches the stream for the one-argument form and for true, and that for false the channel reports closed while the stream still accepts bytes. The header comment also has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts an OutputStream to NIO's WritableByteChannel: wrap returns a StreamWriteChannel that
  * writes a buffer's remaining bytes to the stream in a single write call. Closing the channel
- * closes the stream. The begin/end bracketing from AbstractInterruptibleChannel ties each write to
- * channel interruption.
+ * closes the stream, unless wrap was told to leave it open. The begin/end bracketing from
+ * AbstractInterruptibleChannel ties each write to channel interruption.
  */
 package jp.co.ixnerex.toolbox.channel;
 
@@ -21,25 +21,39 @@
      * OutputStreamをWritableByteChannelとして扱う
      */
     public static WritableByteChannel wrap(OutputStream stream) {
-        return new StreamWriteChannel(stream);
+        return new StreamWriteChannel(stream, true);
+    }
+
+    /**
+     * OutputStreamをWritableByteChannelとして扱う。
+     * closeStreamがfalseの場合、チャンネルを閉じてもstreamは閉じない(flushもしない)
+     */
+    public static WritableByteChannel wrap(OutputStream stream, boolean closeStream) {
+        return new StreamWriteChannel(stream, closeStream);
     }
 
     static final class StreamWriteChannel
             extends AbstractInterruptibleChannel
             implements WritableByteChannel {
         private final OutputStream stream;
+        private final boolean closeStream;
 
-        StreamWriteChannel(OutputStream stream) {
+        StreamWriteChannel(OutputStream stream, boolean closeStream) {
             // Rejecting null at construction means write and close never reach a null stream.
             if (stream == null) {
                 throw new NullPointerException();
             }
             this.stream = stream;
+            this.closeStream = closeStream;
         }
 
         @Override
         protected final void implCloseChannel() throws IOException {
-            stream.close();
+            // An interrupt during a write also ends up here, so a stream that stays open is not
+            // flushed either: that could block behind the write being interrupted.
+            if (closeStream) {
+                stream.close();
+            }
         }
 
         @Override
